When a queue move or removal goes wrong, nothing in the log says which call and positions were involved, or that the track list and its media sources have drifted apart. We want such calls to leave a clear trace in logcat, giving the requested positions and the queue's real size, so playback mix-ups can be diagnosed. Healthy calls should stay quiet, and behaviour must not change.

The queue keeps two parallel lists, items and sources, and both moveSong and removeSong change items first and sources second, with the same positions. Nothing checks that the positions fit or that the two lists still agree. When a position is wrong, the only evidence is whatever ArrayList throws, and when the lists disagree there may be no evidence at all.

The move is the more treacherous of the two, because items.add(to, items.remove(from)) does two things. Take a queue of five tracks and moveSong(1, 5). The removal succeeds and leaves four tracks, the insertion at 5 is rejected, and the sources are never touched. The exception speaks of a size of four, although the queue held five when the call came in, and if something above catches it the queue carries on with four tracks and five sources. A later removeSong(2) then succeeds on both lists but drops different tracks from each, silently. With the new checks, the first call logs an error that position 5 is outside the queue of 5 tracks, before the same exception is thrown, and the later call logs a warning that there are 4 tracks but 5 sources.

Removal has a simpler case. The playback controller obtains its position from indexOf on the items and passes it to removeSong, so a missing track would arrive as -1 unless that is guarded there, which still has to be checked. removeSong(-1) throws today, and it still throws afterwards, but the log now names the call, the position and the track count. For a move, the valid range is the same for both arguments: the target is applied after one track has been taken out, so the last usable target is the old size minus one. moveSong(1, 4) on five tracks is therefore fine and logs nothing.

I put both checks ahead of the change rather than after it. A successful move or removal alters both lists equally, so checking afterwards would find nothing more, and it would be skipped whenever the call throws. Rejecting bad positions or repairing the lists would be tempting, but that alters what callers get, and the need here is to see the fault first. Logging every successful change would mostly bury the useful lines. A wrong position is an error because the call is about to fail; a mismatch is a warning because the call may still go through. The platform Log class is enough for this.

A test should pin down that moveSong(1, 5) on five tracks logs the error and still throws, that the next call warns about 4 against 5, and that valid moves and removals log nothing and leave both lists in step. It needs an environment where the Android log can be captured, such as an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -20,6 +21,8 @@
  * as its media id and the track as its tag.
  */
 public final class MediaQueue extends WrappingMediaSource {
+
+    private static final String TAG = "MediaQueue";
 
     public final Context context;
     public final ArrayList<MediaMetaData> items;
@@ -61,13 +64,35 @@
 
     /** Moves a track to another queue position. */
     public final synchronized void moveSong(int from, int to) {
+        String change = "moveSong(" + from + ", " + to + ")";
+        logSizeMismatch(change);
+        logBadPosition(change, from);
+        logBadPosition(change, to);
         items.add(to, items.remove(from));
         sources.moveMediaSource(from, to);
     }
 
     /** Removes the track at the given queue position. */
     public final synchronized void removeSong(int index) {
+        String change = "removeSong(" + index + ")";
+        logSizeMismatch(change);
+        logBadPosition(change, index);
         items.remove(index);
         sources.removeMediaSource(index);
     }
+
+    /** Logs when tracks and sources already differ in number, so positions no longer match. */
+    private void logSizeMismatch(String change) {
+        int sourceCount = sources.getSize();
+        if (items.size() != sourceCount) {
+            Log.w(TAG, change + ": queue is out of step, " + items.size() + " tracks but " + sourceCount + " sources");
+        }
+    }
+
+    /** Logs a position outside the queue. Only reports it: the change itself still throws. */
+    private void logBadPosition(String change, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, change + ": position " + position + " is outside the queue of " + items.size() + " tracks");
+        }
+    }
 }
